When a pull-to-refresh of a home channel fails, the header closes as if the refresh had worked. The load-more footer is also put into its failed state, although no page load ran. A failed pull should show as failed, and a failed page load should only mark the footer.

Both failure callbacks, onFailed and onFailure, do the same two things whatever load was running. They call refreshLayout.finishRefresh() with no argument, which closes the pull header the same way a success does. They also call adapter.loadMoreFail(). The callback already captures the refresh flag, and onSuccess uses it to choose between replacing and appending rows. The failure path ignores it. Take a pull that fails on a channel that already shows rows. The header closes as if the refresh succeeded, and the list end probably shows the adapter's load-failed footer, though the user never scrolled there. Now take a load-more that fails. The footer is marked failed, which is right, and finishRefresh() is called on a header that is not refreshing.

I want the failure handling to follow the same flag. A refresh failure calls refreshLayout.finishRefresh(false), so the header shows the failed state, and leaves the footer alone. A load-more failure calls only adapter.loadMoreFail(), so paging can be tried again from the footer. The two callbacks end in identical code after their super calls, so I move this into one small private method that takes the refresh flag and call it from both. The comment that says both indicators are reset whichever load ran becomes false, so it has to change. I considered also making the first load show the pull header, but that means starting it through the header. It would change when the first request goes out, and code that adds the fragment with commitNow probably expects the load to start at once.

Edge cases: the first load counts as a refresh, so if it fails the header call has nothing to close and is probably a no-op. The list is still empty, so the adapter would have shown no footer anyway. A refresh that fails while a load-more is still running no longer touches the footer. The load-more's own answer settles it. Success handling stays exactly as it is.

A test should make a request fail in each mode. After a failed pull, the header should end as failed and the adapter's load-more state should be unchanged. After a failed load-more, the footer should be in its failed state.

@@ -116,6 +116,19 @@
         loadVideos(true);
     }
 
+    /**
+     * Ends only the load that failed. A failed pull closes the header as failed, so it does not
+     * look like a successful refresh, and leaves the load-more footer alone. A failed load-more
+     * marks the footer as failed, so paging can start again from it.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     /** The channel's next page: a refresh replaces the list, a load-more appends to it. */
     private void loadVideos(final boolean refresh) {
         SharedBaseInfo info = SharedBaseInfo.Companion.getInstance();
@@ -165,17 +178,15 @@
             @Override
             public void onFailed(Call<HttpResult<FirstVideosListBean>> call, Response<HttpResult<FirstVideosListBean>> response) {
                 super.onFailed(call, response);
-                // Failure resets both the pull indicator and the load-more footer, whichever load
-                // was running, so either gesture can start again.
-                refreshLayout.finishRefresh();
-                adapter.loadMoreFail();
+                // Failure resets only the indicator of the load that was running, and a failed
+                // pull shows as failed, so that gesture can start again.
+                onLoadFailed(refresh);
             }
 
             @Override
             public void onFailure(Call<HttpResult<FirstVideosListBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                refreshLayout.finishRefresh();
-                adapter.loadMoreFail();
+                onLoadFailed(refresh);
             }
         });
     }
